Help overlays can come up with no readable text even though a translation exists. When the help text for the configured language holds only spaces or line breaks, the row is handed over with that blank text, while the same row's text in the other language is ignored. A text that is only whitespace should count as missing, just as an empty one does, so users always get whatever help is available.

getHelpDetails picks the text inside the SQL. The ?Condition placeholder expands to a CASE that returns the preferred column unless it equals '' or is NULL, and only then takes the other column, with COALESCE turning a missing fallback into ''. That test is exact: a value of one space, or a stray newline left by whoever filled in the table, is neither '' nor NULL, so it wins over a perfectly good text in the other column. HelpOverLay takes the list straight from this method, so the blank text probably ends up in the overlay as it is.

The smallest repair would be to wrap the columns in TRIM within both CASE branches. I decide against it because SQLite's one-argument TRIM removes only spaces, so a text made of a newline or tab would still pass as real. Listing more characters in SQL means either the char() function, which older Android SQLite versions may not have, or awkward literals repeated in two mirrored strings. Java's String.trim() already covers spaces, tabs and line breaks, so I select HelpText and HelpTextA as plain columns and choose between them while reading each row.

The language rule stays as it is: null, empty or "English" in any case prefers HelpText, anything else prefers HelpTextA. I settle the two column names once before the query, since the language applies to the whole call, and the loop then needs only one blank check. This also removes the placeholder glued onto Text_Offset, along with the comment explaining it. The form code substitution, the WHERE clause and the ordering by pageseqno remain unchanged.

Take language "English" with HelpText of two spaces and HelpTextA "Tap to save". The present CASE sees a non-empty HelpText and yields the two spaces; the new code trims it to length zero and yields "Tap to save". With language "Arabic", HelpTextA "\n" and HelpText "Tap to save", the present result is the newline and the new one is "Tap to save". If HelpText is " Tap here " under English, both versions return it with its outer spaces, because I trim only for the check and never for the value passed on.

When both texts are missing the result must still be an empty string and not null, as COALESCE guarantees today, so I keep that on the Java side. One small difference follows: a whitespace-only preferred text with a NULL fallback now gives "" where it used to give the whitespace. If the fallback itself is only whitespace, it is passed on as stored, which is no worse than today. A test should pin down the fallback in both language directions for '', NULL, spaces and a newline, the empty result when both columns are NULL, and that a real preferred text still wins when both columns are filled.

@@ -65,15 +65,15 @@
         try {
             marrArrayLstHelpDetails = new ArrayList<HelpDetails>();
             // An English, empty or unset language prefers HelpText and falls back to HelpTextA,
-            // and any other language does the reverse. Both branches alias the result as HelpText
-            // and end in a comma, so the same column read below works either way.
-            dynamicValues.put("\\?Condition",
-                    (AppConfig.language == null || AppConfig.language.length() == 0 || AppConfig.language.equalsIgnoreCase("English")) ? "CASE WHEN (HelpText = '' OR HelpText IS NULL) THEN COALESCE(HelpTextA, '') ELSE HelpText END AS HelpText,"
-                            : "CASE WHEN (HelpTextA = '' OR HelpTextA IS NULL) THEN COALESCE(HelpText, '') ELSE HelpTextA END AS HelpText,");
+            // and any other language does the reverse. Both columns are selected, and the choice
+            // between them is made for each row below.
+            boolean bPreferHelpText = AppConfig.language == null || AppConfig.language.length() == 0
+                    || AppConfig.language.equalsIgnoreCase("English");
+            String strPreferredColumn = bPreferHelpText ? "HelpText" : "HelpTextA";
+            String strFallbackColumn = bPreferHelpText ? "HelpTextA" : "HelpText";
             dynamicValues.put("\\?FormCode", strFormCode);
-            // ?Condition sits directly before Text_Offset, so substitution yields, for example,
-            // '... END AS HelpText,Text_Offset'. Rows come back sorted by page sequence number.
-            cursor = mainApp.getXSDBAdapter().getRecordsWithRawQuery("SELECT PageSeqNo,Form_Code,View_Code,Arrow_Type,Arrow_Start_Type,Arrow_Length1,Arrow_Length2,Arrow_Length3,?ConditionText_Offset FROM XoHelpOverlayConfig WHERE Form_Code = '?FormCode' ORDER BY pageseqno", dynamicValues);
+            // Rows come back sorted by page sequence number.
+            cursor = mainApp.getXSDBAdapter().getRecordsWithRawQuery("SELECT PageSeqNo,Form_Code,View_Code,Arrow_Type,Arrow_Start_Type,Arrow_Length1,Arrow_Length2,Arrow_Length3,HelpText,HelpTextA,Text_Offset FROM XoHelpOverlayConfig WHERE Form_Code = '?FormCode' ORDER BY pageseqno", dynamicValues);
             // An empty result leaves the returned list empty rather than null.
             if (cursor != null && cursor.moveToFirst()) {
 
@@ -87,7 +87,13 @@
                     helpDetails.setArrow_Length1(cursor.getInt(cursor.getColumnIndex("Arrow_Length1")));
                     helpDetails.setArrow_Length2(cursor.getInt(cursor.getColumnIndex("Arrow_Length2")));
                     helpDetails.setArrow_Length3(cursor.getInt(cursor.getColumnIndex("Arrow_Length3")));
-                    helpDetails.setHelpText(cursor.getString(cursor.getColumnIndex("HelpText")));
+                    // A text of nothing but whitespace counts as missing, like an empty or NULL
+                    // one. The chosen text itself is passed on untrimmed, and never as null.
+                    String strHelpText = cursor.getString(cursor.getColumnIndex(strPreferredColumn));
+                    if (strHelpText == null || strHelpText.trim().length() == 0) {
+                        strHelpText = cursor.getString(cursor.getColumnIndex(strFallbackColumn));
+                    }
+                    helpDetails.setHelpText(strHelpText == null ? "" : strHelpText);
                     helpDetails.setText_Offset(cursor.getInt(cursor.getColumnIndex("Text_Offset")));
                     marrArrayLstHelpDetails.add(helpDetails);
                 } while (cursor.moveToNext());
